The user lists treat the follow button as all or nothing: with a follow listener every row has one, and without it none does. A followers or search list can contain someone who should not be offered it, most obviously the viewer's own account, and the screen has no way to leave the button off that row alone. Let a screen decide, user by user, which rows carry the follow button, and be able to change that while the list is showing. Screens that say nothing must keep today's behaviour, and a list without a follow listener must still show no buttons.

When a row is bound, the visibility of binding.badge depends on a single question: is listener non-null. The bean being bound plays no part in that line, although the very next line reads the bean's relation to set the selected state. So the button knows whether this user is followed, but not whether this user should be followable at all. That is a property of the list as a whole today, and the need here is for a property of the row.

The gap matters because of what these lists hold. The class comment names followers and search among them, and either can plausibly include the person who is looking at the screen. A host can only drop the listener, which takes the button from everybody, or keep it and offer the viewer a follow button for themselves. It could ignore the tap in its onFollowClick, but the user would still see a control that does nothing, which is worse than no control.

I considered handing the adapter the viewer's id and comparing it with the bean. That covers one case only, and it makes the adapter responsible for knowing who is signed in, including what to do when nobody is. Branching on type is no better, since the number says which list this is and nothing about the user in a given row. A small yes-or-no question put to the host keeps that knowledge where it already lives, and also serves a screen that wants to leave out some other kind of account.

For the shape of it, I follow FollowActionListener: a nested interface with one method that takes a UserInfoBean. The platform's own Predicate would do the same job, but it needs a fairly recent API level and I would have to check the minimum this app supports. A named interface also reads better at the call site and gives me a place to document when it is asked. The constructors stay as they are, so screens such as FollowersListFragment, which passes a listener and type 2, keep compiling without a change.

The two conditions have to combine in a fixed order. No listener means no button, whatever the rule says, because a visible button with nobody to receive the tap would be broken. With a listener, a missing rule means yes. Take a non-null listener and two users, the viewer and a stranger. Today both rows get View.VISIBLE. With a rule that answers false for the viewer and true for the stranger, the viewer's row gets View.GONE and the stranger's stays View.VISIBLE. With no rule set, both are View.VISIBLE, exactly as now.

Rows are recycled, so the visibility has to be written in both directions on each bind. Keeping one setVisibility call with both outcomes does that: a holder that last displayed the viewer gets its button back when it is reused for the stranger. The selected state is still set regardless, which is harmless on a hidden button and correct as soon as it reappears.

Setting the rule has to refresh the list, as setListener does, or rows already on screen would keep their old buttons until they scroll away. It also means order does not matter. FriendListFragment creates its adapter with a null listener and sets one afterwards; a rule given between those two steps has no effect at first, and then applies once the listener arrives and setListener refreshes. Passing null returns the list to allowing everyone. The class comment says the button appears only when there is a listener, which is no longer the whole condition, so it has to mention the rule too.

A test should pin down four combinations: no listener with a rule that allows, which gives GONE; a listener with no rule, which gives VISIBLE; and a listener with a rule that allows one user and refuses another. I would also rebind a single holder from the refused user to the allowed one to guard the recycling case, and replace the rule with null to see the button return. The rule is asked during binding, so it should be cheap, and the interface comment should say so.

@@ -17,12 +17,22 @@
 /**
  * Rows of users for the following (type 1), followers (type 2), search (type 3) and friend lists.
  * A row opens the user's detail page; its follow button goes to the listener, and is shown only
- * when there is one.
+ * when there is one and the follow button rule, if the screen sets one, allows that row's user.
  */
 public final class FollowingAdapter extends BaseAdapter3<UserInfoBean, RecyclerView.ViewHolder> {
     public final Context context;
     public FollowActionListener listener;
     public final int type;
+    private FollowButtonRule buttonRule;
+
+    /**
+     * Decides which users are offered the follow button. Asked each time a row is bound, so the
+     * answer should be quick and may differ from one bind to the next.
+     */
+    public interface FollowButtonRule {
+        /** True if the row of this user may have a follow button. */
+        boolean allowsFollow(UserInfoBean user);
+    }
 
     /** Told when the follow button of a row is tapped, with that row's user. */
     public interface FollowActionListener {
@@ -42,6 +52,24 @@
     public void setListener(FollowActionListener listener) {
         this.listener = listener;
         refresh();
+    }
+
+    /**
+     * Sets which users get a follow button, for lists that can hold someone who should not be
+     * offered one, such as the viewer's own account. Null, the default, allows every user.
+     * Without a listener no row has the button, whatever the rule says.
+     */
+    public void setFollowButtonRule(FollowButtonRule rule) {
+        this.buttonRule = rule;
+        refresh();
+    }
+
+    /** Whether the row of this user has its follow button: needs a listener and the rule's yes. */
+    private boolean hasFollowButton(UserInfoBean bean) {
+        if (listener == null) {
+            return false;
+        }
+        return buttonRule == null || buttonRule.allowsFollow(bean);
     }
 
     /** A user row's avatar, name, gender and noble badge (the following, visitor and block lists). */
@@ -70,7 +98,8 @@
             showUser(binding, bean);
             binding.block.setVisibility(View.GONE);
             // The button shows the relation: selected once the user is followed or a friend.
-            binding.badge.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+            // Set both ways on every bind, as the holder may have last shown a user without it.
+            binding.badge.setVisibility(hasFollowButton(bean) ? View.VISIBLE : View.GONE);
             binding.badge.setSelected(bean.getRelationVo().isFollowingOrFriend());
         }
 
